Downloads in ResourceDownloader are held fully in memory and are not checked for completeness.

Every file download (wallpapers, thumbnails, cached pages) reads the whole response body into memory before a single byte reaches disk. Large wallpapers therefore cost a full in-memory copy of the file. Nothing checks that the body was complete either. If the server announced a length and the transfer ends early, the short file is renamed into place and reported as a success.

File downloads should go straight to disk. A body whose size differs from the announced length should count as a failed download. The string-returning fetch used for short API replies should behave exactly as it does today.

Today every download runs through `fetchStream`. It builds the GET or POST request, executes it on a fresh client and wraps the entity in a `BufferedHttpEntity`. The comment there states the purpose of that wrapper: the body is read into memory so it can still be read after the connection manager is shut down in the finally block. `writeToFile` then copies that in-memory stream to the `.temp` file in 1024-byte chunks. That design suits callers that only want a short reply as a string, which is how `fetchStream` is used elsewhere in the program, for example by code that reads exchange-code or bought-state replies with `readStreamToString`. It does not suit file downloads. A wallpaper of a few megabytes is first held as one byte array and only then written out, so peak memory grows with the size of the file.

The second weakness lies in the same path. `writeToFile` trusts that end of stream means end of body. The comment in `downloadFile` claims the destination changes only once the full body has arrived. In fact the only guarantee is that the temp file holds whatever the stream yielded before it returned -1. Depending on the HTTP client in use, a connection that closes before the announced Content-Length probably ends the stream quietly instead of throwing. Nothing here compares what arrived with what the response announced. A truncated image would be renamed over the destination, and `notifyDownloaded` would tell every observer it was added.

The obvious alternative is to stop buffering inside `fetchStream` itself and keep the client alive until the caller closes the stream. I am not doing that. The string-reading callers would then hold open connections whose lifetime depends on whether they close what they read, and I would have to check every one of them. The comment about reading after shutdown would also stop being true. `fetchStream` stays exactly as it is in behaviour. File downloads get their own path in `writeToFile`: it builds the same request, executes it on the same kind of client, streams the entity content straight into the temp file, and shuts the connection manager down only after the copy and the check are done.

To avoid duplicating the request-building and client-building code between the two paths, I move both into private static helpers, `buildRequest` and `createClient`. `fetchStream` calls them and otherwise keeps its body: the same `execute`, the same log line, the same buffering, and the same status check after shutdown. The 20-second connect and read timeouts move into `createClient` unchanged. The doc comment on `fetchStream` about a new client per call with those timeouts therefore stays accurate.

For the completeness check I cannot simply compare the temp file's length with `entity.getContentLength()`. The copy reads through `url.getRequestResultInputStream`, and that method may well transform the body. What lands on disk need not be byte-for-byte what came over the wire. So I count the raw bytes pulled from the entity content with a small `FilterInputStream` subclass placed between the entity and `getRequestResultInputStream`. It counts in both `read` overloads and in `skip`. It reports no mark support, so that a reset cannot make the count run ahead of the true position. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so counting there covers it as well. The class needs a new `java.io.FilterInputStream` import.

A transforming stream might stop before the raw body is exhausted, for example a decoder that sees its own end marker early. So after the copy loop reaches -1, the raw counting stream is drained to its end before anything is closed. The count then always covers the whole body the server sent, whatever the result stream chose to consume. When `getRequestResultInputStream` hands back the counting stream itself, the drain reads -1 at once and costs nothing.

The check itself applies only when the announced length is non-negative. `getContentLength` returns a negative value when the server sent no length, as with chunked responses. Those cannot be verified this way, so they behave as before. When a length is announced and the count differs from it in either direction, `writeToFile` throws an `IOException` naming the URI and both numbers. `downloadFile` already catches any exception, deletes the temp file, calls `notifyFailed` and returns false. A cut-off transfer therefore never replaces the destination and is reported to observers through `remove`. `downloadAll` keeps its `&&` ordering, so later entries are still attempted.

Error statuses keep their behaviour. The status code is still passed to `checkResponseStatus` together with the result stream, before any byte is written to the temp file. For a code of 400 or above it still reads the body, trims the message to 50 characters, logs it and throws `HttpStatusException`. The only difference is that this now happens before the connection manager is shut down, which does not matter for a short error body. A response with no entity at all used to fail inside the `BufferedHttpEntity` constructor. Now it fails with an explicit `IOException`. Either way `downloadFile` returns false and notifies the failure, so callers see the same outcome.

Take a response announcing Content-Length 2,000,000 whose connection ends after 1,200,000 bytes with a quiet end of stream. Today `fetchStream` buffers 1,200,000 bytes, `writeToFile` writes them to the temp file, the rename succeeds, observers receive `add`, and `downloadFile` returns true. With the new path the counting stream reports 1,200,000. That is not equal to 2,000,000, so an `IOException` reading "received 1200000 of 2000000 bytes" is thrown. The temp file is deleted, observers receive `remove`, and the result is false.

Now take a chunked response of 3,000,000 bytes that arrives in full. Today it costs a 3,000,000-byte buffer before writing starts. With the new path it flows through the 1024-byte buffer directly to disk. The length is negative, so no comparison is made, and the download succeeds exactly as before.

A second failure mode needs thought. If the copy loop itself throws, the inner finally still closes the output and input, and the outer finally still shuts the client down. A close that also throws would mask the original exception. That was already true of the old inner finally, and `downloadFile` treats any exception the same way, so it is acceptable. The directory creation, `createNewFile` and the 0644 permission step before and after the transfer stay untouched. Permissions are still set only after a successful copy that passes any length check, because the length check throws before reaching them.

The class header comment says `writeToFile` copies the `fetchStream` stream, and the `downloadFile` comment promises a complete body. Both become inaccurate or incomplete, so I rewrite them to describe the direct streaming and the length check. The comment inside `fetchStream` about buffering and the one about checking the status after shutdown remain true and stay.

A test should use a local HTTP server that announces a Content-Length larger than the bytes it sends and then closes. `downloadFile` should return false, leave an existing destination unchanged, leave no `.temp` file behind and call `remove` on observers. A chunked response should still download and call `add`. An announced length that matches should write the exact bytes with mode 0644. A 404 should still return false through `HttpStatusException`. A separate case should confirm that `fetchStream` still returns a readable stream after its client is shut down.

@@ -1,9 +1,10 @@
 /*
  * Downloads URLs into local files over HTTP and reports each outcome to observers. fetchStream
  * builds a GET or POST request with the URL's headers, buffers the whole response and throws on an
- * error status. writeToFile copies that stream into a temporary sibling file, which downloadFile
- * then renames into place. downloadAll runs downloadFile for each entry and then reports the
- * batch. Instances compare equal by id alone.
+ * error status. writeToFile sends the same kind of request but streams the body straight into a
+ * temporary sibling file without holding it in memory, and rejects a body whose size differs from
+ * the announced Content-Length; downloadFile then renames that file into place. downloadAll runs
+ * downloadFile for each entry and then reports the batch. Instances compare equal by id alone.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,23 +54,8 @@
      * Builds a new client on each call, with connect and read timeouts of 20 seconds each.
      */
     public static InputStream fetchStream(RequestUrl url) throws IOException {
-        HttpUriRequest request;
-        if (url.usingHttpGetMethod()) {
-            request = new HttpGet(url.getFinalGetUrl());
-        } else {
-            Pair params = url.getFinalPostUrl();
-            request = new HttpPost((String) params.first);
-            ((HttpPost) request).setEntity((HttpEntity) params.second);
-        }
-
-        for (Header header : (List<Header>) url.getFinalHeaders()) {
-            request.addHeader(header);
-        }
-
-        HttpParams parameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(parameters, 20000);
-        HttpConnectionParams.setSoTimeout(parameters, 20000);
-        DefaultHttpClient client = new DefaultHttpClient(parameters);
+        HttpUriRequest request = buildRequest(url);
+        DefaultHttpClient client = createClient();
         HttpResponse response;
         HttpEntity entity;
         try {
@@ -83,6 +70,35 @@
         // The status is checked after the client is closed; if execute throws, the exception
         // propagates and no stream is returned.
         return checkResponseStatus(response.getStatusLine().getStatusCode(), url.getRequestResultInputStream(entity.getContent()));
+    }
+
+    /**
+     * Builds a GET or POST request for the URL and attaches all of its headers.
+     */
+    private static HttpUriRequest buildRequest(RequestUrl url) {
+        HttpUriRequest request;
+        if (url.usingHttpGetMethod()) {
+            request = new HttpGet(url.getFinalGetUrl());
+        } else {
+            Pair params = url.getFinalPostUrl();
+            request = new HttpPost((String) params.first);
+            ((HttpPost) request).setEntity((HttpEntity) params.second);
+        }
+
+        for (Header header : (List<Header>) url.getFinalHeaders()) {
+            request.addHeader(header);
+        }
+        return request;
+    }
+
+    /**
+     * Builds a new client with connect and read timeouts of 20 seconds each.
+     */
+    private static DefaultHttpClient createClient() {
+        HttpParams parameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(parameters, 20000);
+        HttpConnectionParams.setSoTimeout(parameters, 20000);
+        return new DefaultHttpClient(parameters);
     }
 
     private static InputStream checkResponseStatus(int statusCode,
@@ -152,7 +168,8 @@
         PathEntry pathEntry = new PathEntry(localFile, url.getUrlId());
         File dest = new File(localFile);
         // Writing to a .temp sibling and then renaming means the destination changes only once the
-        // full body has arrived.
+        // full body has arrived; writeToFile throws when fewer or more bytes arrive than the
+        // response announced, so a cut-off transfer never replaces the destination.
         File temp = new File(localFile + ".temp");
         boolean result;
 
@@ -186,19 +203,48 @@
             dest.createNewFile();
         }
         
-        InputStream in = fetchStream(url);
-        OutputStream out = new FileOutputStream(dest);
+        HttpUriRequest request = buildRequest(url);
+        DefaultHttpClient client = createClient();
         try {
-            int bytesRead; 
-            byte[] buf = new byte[1024];
-      
-            // read returns -1 at end of stream; a zero-length read just loops again.
-            while((bytesRead = in.read(buf)) >= 0) {
-                out.write(buf, 0, bytesRead);
+            HttpResponse response = client.execute(request);
+            Logger.log("DownloadFileTask", "send http request " + request.getURI());
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("No response body for " + request.getURI());
+            }
+
+            // The body is read straight from the connection instead of through a
+            // BufferedHttpEntity, so a large file is never held in memory as a whole.
+            CountingInputStream raw = new CountingInputStream(entity.getContent());
+            InputStream in = checkResponseStatus(response.getStatusLine().getStatusCode(),
+                    url.getRequestResultInputStream(raw));
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                int bytesRead;
+                byte[] buf = new byte[1024];
+
+                // read returns -1 at end of stream; a zero-length read just loops again.
+                while((bytesRead = in.read(buf)) >= 0) {
+                    out.write(buf, 0, bytesRead);
+                }
+
+                // Drains whatever the result stream left unread so the count covers the whole body.
+                while (raw.read(buf) >= 0) {
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+
+            // A negative length means the server announced none, as with chunked responses.
+            long expectedLength = entity.getContentLength();
+            if (expectedLength >= 0 && raw.getCount() != expectedLength) {
+                throw new IOException("Incomplete download from " + request.getURI() + ": received "
+                        + raw.getCount() + " of " + expectedLength + " bytes");
             }
         } finally {
-            out.close();
-            in.close();
+            // The connection stays open until the body has been copied and checked.
+            client.getConnectionManager().shutdown();
         }
         
         // Mode 0644 gives the owner read-write access and everyone else read access.
@@ -242,4 +288,53 @@
     private boolean equals(Object x, Object y) {
         return (x == y) || (x != null && y != null && x.equals(y));
     }
+
+    /**
+     * Counts the bytes read through it so a download can be compared with the announced length.
+     * Marking is not supported, so a reset can never make the count run ahead of the position.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int bytesRead = super.read(buffer, offset, length);
+            if (bytesRead > 0) {
+                count += bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
